A DIST constraint trusts its inputs completely. It accepts any constraint and weight arrays, even arrays of different lengths, with null entries or with negative weights. It also turns the selector value into an array index without checking it. A selector value past the last constraint, or a negative one other than NONE, throws instead of failing. A huge value can silently wrap onto a real index. The definition should be rejected at creation when it is malformed. A selector value that names no constraint should simply fail propagation. Callers should also be able to read back the inner constraints, their weights and the currently selected constraint.

Today `create` builds the constraint straight from the two arrays it receives. The private constructor stores the constraint array as given. The weights go only into the `WeightedVariable`, and the constraint itself does not keep them. Nothing here compares the two lengths or looks at the elements. A null constraint array fails with a NullPointerException inside `getAllVariables`, when the for-each loop reaches it. A null element fails the same way when `c.getAllVariables()` is called on it. A length mismatch or a negative weight is not looked at in this class at all. Whatever happens to it then depends on the selector variable, and probably shows up much later as a wrong index or a strange distribution.

The selection path is where this matters most. `propagate` reads the selector's value as a BigInteger, compares it with NONE, and then calls `constraints[selected.intValue()].propagate(t)`. `intValue()` keeps only the low 32 bits. Take three inner constraints. A selector of 5 throws ArrayIndexOutOfBoundsException, and so does a selector of -2. A selector of 4294967297, which is 2^32 + 1, becomes 1 and quietly propagates `constraints[1]`. The method's comment already says that any value other than NONE must be a valid index. The code enforces that only by accident, through an exception.

A selector outside the range is probably rare if the `WeightedVariable` domain is built from the weight count. Other constraints or the search can still narrow or assign it, though, and the reified wrapper calls the same `propagate`. A CSP propagator should report an impossible assignment by returning false, as it already does for NONE. It should not blow up the search.

I want a rule that maps a selector value to a constraint index in one place. The `propagate` override and a new read-back method can then agree on it. A small private `indexOf` takes the BigInteger and returns -1 for null, for any negative value (which covers NONE, since NONE is -1), and for anything greater than or equal to `constraints.length`. It compares against the full BigInteger, using `signum()` and `compareTo(BigInteger.valueOf(constraints.length))`. Only once the value is known to be in range does it call `intValue()`, so truncation can no longer create a false match. `propagate` keeps its shape. It still casts the domain first and returns true while the selector is open. When the selector is fixed it asks `indexOf`, returns false on -1, and otherwise returns the selected constraint's result directly. The old `if (...) return true; return false;` pair said exactly that.

With the three-constraint example under the new lines, selector 0, 1 or 2 propagates that constraint as before. Selector -1 (NONE) still returns false. Selectors 5, -2 and 4294967297 now return false and no longer throw or pick `constraints[1]`. The reified wrapper gets the same behaviour for free, because its `propagate` delegates to `DistConstraint.this.propagate(t)` when the reification is 1.

For the definition, a private static check runs at the top of `create`, before anything is built, so a bad definition never reaches the model. The check rejects, in this order: a null constraint array, a null weight array, an empty constraint array, differing lengths, and then per position a null constraint, a null weight or a negative weight. Each case throws IllegalArgumentException with a message that names the position or the two lengths. For example, three constraints with two weights give "DIST has 3 constraints but 2 weights". A weight of -4 at position 1 gives "DIST weight 1 is negative: -4".

I deliberately allow zero weights and do not require a positive total. A zero weight is a meaningful "never pick this" entry. `Model` may well pass such arrays today, and rejecting them would break callers that pass what they rightly pass now.

I considered putting the check inside `WeightedVariable`, or pruning the selector's domain to the valid range while it is still open. The first would leave the constraint array unchecked and the length comparison homeless, since only this class sees both arrays. The second needs domain-narrowing calls this file does not use on the selector anywhere. The one call site in `Model` already goes through `create`, so checking there covers every construction. The constructor stays private.

To make the definition readable, the constraint now keeps its own data. `create` passes clones of both arrays to the constructor, and the constructor stores them in `constraints` and a new `weights` field. A caller that later changes its arrays then cannot change an already posted DIST. The `WeightedVariable` still receives the caller's original weight array, exactly as before, so the selector is built the same way.

Three public readers sit after `post`. `getConstraints` and `getWeights` return copies, so the stored arrays cannot be changed from outside. `getSelectedConstraint` returns the constraint that the fixed selector names, and null in three cases: the selector is open, it holds a value `indexOf` rejects, or the slot is still empty before `create` has filled it. That last guard matters because `variables[0]` is null between the constructor and the next line of `create`.

Some things stay the same on purpose. `getAllVariables` is untouched, and so is the order it documents: the selector first, then each inner constraint's variables. `hashCode` and `equals` still look only at the variables. Their comment says the inner constraints and weights do not take part, and that remains true even though the weights are now stored. `toString`, `post`, `reify` and `unpostReifConstraint` keep their behaviour. The only visible differences for callers are three. A malformed definition now throws IllegalArgumentException from `create` instead of a later NullPointerException or silent misbehaviour. A selector value naming no constraint fails propagation instead of throwing or being wrapped. And the three readers exist. The class comment, the `create` documentation, the constructor comment and the `propagate` comment are all updated to state this.

One edge needs care: the old code did the domain cast before checking instantiation, and I keep it that way so the order of operations does not change. Another edge is an inner constraint array of length one with selector 0. `indexOf` returns 0 because 0 is not negative and 0 is less than 1, so a single-alternative DIST still works.

Tests should pin down several things. Creation must reject a null constraint array, a null weight array, an empty array, mismatched lengths, a null element in either array and a negative weight, each with IllegalArgumentException. Creation must accept zero weights. Propagation must return false for selectors NONE, -2, `constraints.length` and 2^32 + 1, and must delegate for every valid index. `getSelectedConstraint` must be null while the selector is open and must match the propagated constraint once it is fixed. Changing the arrays passed to `create` afterwards must not change what `getConstraints` and `getWeights` report.

@@ -18,6 +18,13 @@
  * on an array of weights attached to the actual constraints contained in the DIST
  * constraint. The weights are held by a variable of type {@link WeightedVariable},
  * whose value selects the contained constraint that is propagated.
+ * <p>
+ * The definition is checked when the constraint is created: there must be at
+ * least one constraint, exactly one non-negative weight per constraint, and no
+ * null element in either array. A selector value that names no contained
+ * constraint, including {@link #NONE}, makes propagation fail instead of
+ * raising an exception. The contained constraints, their weights and the
+ * currently selected constraint can be read back from the constraint.
  */
 public class DistConstraint extends AbstractConstraint {
 
@@ -42,13 +49,18 @@
 	 * @param weights
 	 *            the weights attached for each of the DIST constraint
 	 * @return the newly created constraint
+	 * @throws IllegalArgumentException
+	 *             if the constraints or weights are missing, empty, contain
+	 *             null elements, differ in length or hold a negative weight
 	 */
 	public static AbstractConstraint create(final Model model,
 			final AbstractConstraint[] constraints, final BigInteger[] weights) {
 
-		// The constructor reserves a single empty slot, and the selector variable is placed there
-		// before the variable list is cached and the constraint posted.
-		DistConstraint d = new DistConstraint(model, constraints);
+		checkDefinition(constraints, weights);
+		// The constructor keeps its own copies of the checked arrays and reserves a single empty
+		// slot; the selector variable is placed there before the variable list is cached and the
+		// constraint posted.
+		DistConstraint d = new DistConstraint(model, constraints.clone(), weights.clone());
 		d.variables[0] = new WeightedVariable(model, weights);
 		d.getAllVariables();
 		d.post();
@@ -74,6 +86,7 @@
 
 	private AbstractConstraint[] constraints;
 	private AbstractConstraint reifiedConstraint;
+	private BigInteger[] weights;
 
 	@Override
 	public AbstractConstraint getReifConstraint() {
@@ -81,30 +94,45 @@
 	}
 
 	/**
-	 * variables[0] stays null until create stores the WeightedVariable.
-	 */
-	private DistConstraint(final Model model, final AbstractConstraint[] constraints) {
+	 * variables[0] stays null until create stores the WeightedVariable. The
+	 * arrays are the checked copies made by create.
+	 */
+	private DistConstraint(final Model model, final AbstractConstraint[] constraints,
+			final BigInteger[] weights) {
 		super(model, new Variable[1]);
 		this.constraints = constraints;
-	}
-
-	/**
-	 * An open selector imposes nothing yet. NONE fails. Any other value must be a valid index: a
+		this.weights = weights;
+	}
+
+	/**
+	 * An open selector imposes nothing yet. NONE fails, and so does any other value that does not
+	 * name one of the contained constraints. A valid index propagates only that constraint: a
 	 * selector of 2 propagates constraints[2] only.
 	 */
 	@Override
 	public boolean propagate(final SearchStateTracker t) {
 		IntDomain selectedDom = ((IntDomain) variables[0].getDomain());
 		if (variables[0].isInstantiated()) {
-			BigInteger selected = selectedDom.value();
-			if (DistConstraint.NONE.equals(selected))
+			final int selected = indexOf(selectedDom.value());
+			if (selected < 0)
 				return false;
-			if (constraints[selected.intValue()].propagate(t))
-				return true;
-			return false;
+			return constraints[selected].propagate(t);
 		}
 
 		return true;
+	}
+
+	/**
+	 * Maps a selector value to the index of a contained constraint, or -1 when
+	 * the value is NONE or lies outside the range of constraints. The check is
+	 * made on the full value, so that values too large for an int are not
+	 * truncated into a valid looking index.
+	 */
+	private int indexOf(final BigInteger selected) {
+		if (selected == null || selected.signum() < 0
+				|| selected.compareTo(BigInteger.valueOf(constraints.length)) >= 0)
+			return -1;
+		return selected.intValue();
 	}
 
 	@Override
@@ -112,6 +140,38 @@
 		if (reifiedConstraint != null)
 			throw new UnsupportedOperationException();
 		return super.post();
+	}
+
+	/**
+	 * Returns the contained constraints, in the order that the selector indexes them.
+	 *
+	 * @return a copy of the contained constraints
+	 */
+	public AbstractConstraint[] getConstraints() {
+		return constraints.clone();
+	}
+
+	/**
+	 * Returns the weights of the contained constraints; the weight at position i belongs to the
+	 * constraint at position i.
+	 *
+	 * @return a copy of the weights
+	 */
+	public BigInteger[] getWeights() {
+		return weights.clone();
+	}
+
+	/**
+	 * Returns the contained constraint chosen by the selector, or null while the selector is open
+	 * or holds a value that names no constraint, such as NONE.
+	 *
+	 * @return the selected constraint, or null
+	 */
+	public AbstractConstraint getSelectedConstraint() {
+		if (variables[0] == null || !variables[0].isInstantiated())
+			return null;
+		final int selected = indexOf(((IntDomain) variables[0].getDomain()).value());
+		return selected < 0 ? null : constraints[selected];
 	}
 
 	@Override
@@ -199,4 +259,31 @@
 		return isDisabled() ? "[disabled] " + constraintStr.toString()
 				: constraintStr.toString();
 	}
+
+	/**
+	 * Checks that a DIST definition is well formed: both arrays are present,
+	 * there is at least one constraint, every constraint and weight is set,
+	 * there is exactly one weight per constraint and no weight is negative.
+	 */
+	private static void checkDefinition(final AbstractConstraint[] constraints,
+			final BigInteger[] weights) {
+		if (constraints == null)
+			throw new IllegalArgumentException("DIST constraints must not be null");
+		if (weights == null)
+			throw new IllegalArgumentException("DIST weights must not be null");
+		if (constraints.length == 0)
+			throw new IllegalArgumentException("DIST needs at least one constraint");
+		if (constraints.length != weights.length)
+			throw new IllegalArgumentException("DIST has " + constraints.length
+					+ " constraints but " + weights.length + " weights");
+		for (int i = 0; i < constraints.length; i++) {
+			if (constraints[i] == null)
+				throw new IllegalArgumentException("DIST constraint " + i + " is null");
+			if (weights[i] == null)
+				throw new IllegalArgumentException("DIST weight " + i + " is null");
+			if (weights[i].signum() < 0)
+				throw new IllegalArgumentException("DIST weight " + i
+						+ " is negative: " + weights[i]);
+		}
+	}
 }
